On another user's profile, one tap on the "Following" button unfollows them at once. Nothing asks first, so a stray tap drops the follow. If the account needs approval, getting it back may mean another request that sits at Pending.

Tapping "Following" should first ask the user to confirm, naming the account being unfollowed. Cancelling should leave the button and the follow lists exactly as they were. Confirming should send the same unfollow request as today. Tapping Follow or Pending should behave as it does now. No dialog should linger or leak when the screen is closed or rotated.

Right now the click listener on ll_follow chooses the request from set_status. For "0" it calls sendFollow with the follow URL. For "1" it calls sendFollow with Utils.base_url + "user/" + username + "/unfollow" right away. For "2" it sends nothing. The unfollow is one tap away, with no step in between. The button looks the same as the follow button, changing only its icon and its text between "Follow", "Following" and "Pending", so a user can easily hit it while only looking at the profile. Following someone is cheap to undo, because you tap Follow again. Unfollowing is harder to undo when the reply to a new follow is "Pending!". In that case the name goes into list_pending and the user waits for approval. That asymmetry is the reason to put a confirmation only on the unfollow path.

Take the page for "jo" with "jo" in HomeActivity.list_follow. showFollowState sets set_status to "1" and the text to "Following". Today a tap goes straight to sendFollow(base_url + "user/jo/unfollow"). That checks the network and starts the follow task. If the reply is "Unfollowed!", the name is removed from list_follow. With the change, the same tap opens a dialog that says "Unfollow @jo?" and offers Unfollow and Cancel. Cancel sends nothing, and the lists and the button stay as they were. Unfollow calls sendFollow with the same URL as before, so the server sees the same request and the reply handling in onPostExecute is untouched. On a page where set_status is "0", the tap still sends user/jo/follow at once, as before.

I build the dialog with the support library's AlertDialog, in android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme and needs no new dependency. I also import DialogInterface for the button listener. The labels are literal strings, as "Following", "Pending" and "Profile" are in this class, so I don't add string resources just for this.

The confirming button does not send the request blindly. It checks "1".equals(set_status) again before calling sendFollow. In practice set_status should not change while the dialog is open, because ll_follow is disabled while a follow task runs, so no reply can land in between. The check is cheap, though. It also means a confirmation never sends an unfollow for a button that no longer says Following. Using the constant on the left keeps the check safe when set_status is null, which is what the existing click handler does on the user's own page.

I keep the dialog in a field, unfollowDialog, for two reasons. First, a quick double tap on Following should not stack two dialogs, so confirmUnfollow returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I add an onDestroy that dismisses the dialog if it is showing, before calling super. After a rotation the new activity runs onResume and showFollowState, and the button comes back as Following with no dialog. The user has to tap again, which is the safe outcome for an unfollow.

I considered other ways to do this. An undo toast after the unfollow would need a follow sent back, and that can come back as "Pending!" instead of restoring the follow, so it does not really undo anything. A long press for unfollow would be hard to discover and would leave the plain tap with no meaning on the Following state. A dialog on the tap keeps the button's behaviour obvious and touches only the one branch that needs it.

The rest of the flow does not change. sendFollow still checks Utils.isNetworkConnected and shows Utils.conDialog when offline. The follow task still takes its own copy of the name. onPostExecute still updates list_follow or list_pending and calls showFollowState. The follow and unfollow tracker events are still sent only from the reply, so cancelling the dialog records nothing, which is right because nothing happened.

The class Javadoc says a tap on "1" sends user/USERNAME/unfollow. That is no longer exact, so I reword it to say the unfollow is confirmed first. The field comment and the note about "2" sending nothing stay true. The file header comment speaks more generally of a tap picking the request from set_status, and that still holds.

A test should check four things. Tapping the button in the Following state shows the dialog and starts no request. Cancel leaves list_follow, list_pending and the button text unchanged. Confirming sends the unfollow URL for the page's username. Tapping twice quickly shows only one dialog. It should also check that taps in the Follow state still send the follow URL without a dialog, and that taps in the Pending state still do nothing. Finally, destroying the activity with the dialog open should not log a leaked window.

The callers only start this activity with the "username" extra. Nothing they pass or get back changes, and no URL, success text or stored value changes either.

@@ -9,12 +9,14 @@
 package app.cloak;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,8 +42,9 @@
  * <p>
  * The button's state comes from HomeActivity.list_follow and list_pending, as in the adapters:
  * set_status "0" follow (ic_follow), "1" following (ic_correct), "2" pending (ic_req). A tap on
- * "0" sends user/USERNAME/follow, on "1" user/USERNAME/unfollow, on "2" nothing. The reply
- * ("Followed!", "Pending!", "Unfollowed!") updates the shared lists and the button.
+ * "0" sends user/USERNAME/follow, on "1" asks for confirmation and then sends
+ * user/USERNAME/unfollow, on "2" nothing. The reply ("Followed!", "Pending!", "Unfollowed!")
+ * updates the shared lists and the button.
  */
 public class UserDetails extends AppCompatActivity {
 
@@ -55,6 +58,8 @@
     private Tracker mTracker;
     /** username is the page's user; the button's state is taken from the shared lists, like the adapters do. */
     String username, set_status, response_follow;
+    /** The unfollow confirmation, kept so a second one is not stacked and it is dismissed on destroy. */
+    AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
                     // For example, the user "jo" gives Utils.base_url + "user/jo/follow".
                     sendFollow(Utils.base_url + "user/" + username + "/follow");
                 } else if ("1".equals(set_status)) {
-                    sendFollow(Utils.base_url + "user/" + username + "/unfollow");
+                    // Unfollowing is asked about first; the request goes out only when confirmed.
+                    confirmUnfollow();
                 }
                 // "2": requested already, nothing to send.
             }
@@ -171,6 +177,32 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, so a stray tap on Following does not drop the user.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap finds the dialog already showing and opens no other.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("Unfollow @" + username + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // set_status is read again here, so a confirmation that no longer matches
+                        // the button sends nothing.
+                        if ("1".equals(set_status)) {
+                            sendFollow(Utils.base_url + "user/" + username + "/unfollow");
+                        }
+                    }
+                })
+                // Cancel sends nothing and leaves the lists and the button as they are.
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfollowDialog.show();
+    }
+
     private void sendFollow(String url) {
         if (!Utils.isNetworkConnected(this)) {
             Utils.conDialog(this);
@@ -178,6 +210,15 @@
             // The task keeps its own copy of the name, and the list updates use that copy.
             new follow(url, username).execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
